When adding a favorite fails, the steps that follow are written out twice: once for a response whose ResultCode is not 0 and once for a request that errors out. The two copies differ only in their log text, so a later fix can easily reach just one of them. Keep the add request's failure handling in one place, with toasts, log texts, reported state and order of steps unchanged.

In the add request, a failure can arrive in two ways. The server may answer with something other than ResultCode 0, which includes a null response, or the call may end in onFailure with an errorCode and errorMessage. Both branches do the same four things in the same order: show onAddFailureToast if it is not null, write a warning under the "[allmap]" tag, call onResult with the caller's own flag and count and null ids, then invoke hideLoadingHandler. Only the log message differs, and a comment in onFailure already says so. The sameness is therefore intended, but nothing enforces it. If one copy lost its hideLoadingHandler call, the loading indicator would probably stay up for that kind of failure only.

I want one local function, finishWithFailure, declared right after showLoadingHandler is invoked and just before the request goes out. It takes the log message, the one thing that varies. Being local, it captures onAddFailureToast, onResult, hideLoadingHandler and the snapshot values, so each failure branch shrinks to a single call. A private member of the object would also work, but it would need the toast, the flag, the count and both callbacks passed in each time, and those argument lists would be nearly as long as the code they replace. The function covers failures only; adding a success flag to it would mix two different outcomes for no gain.

Take a caller that passes currentIsCollected false and currentCollectionCount 5, with "收藏失败" as the failure toast. If the response carries ResultCode 1, the present lines show that toast, log a message starting with "添加收藏失败 ResultCode=1", call onResult(false, 5, null) and hide loading. The new lines do the same through finishWithFailure. If the request errors out instead, the toast and the onResult values are again the same, and the log starts with "添加收藏异常 errorCode=". Both hold before and after.

A null response still has to land in the failure branch and log null for both fields, so I keep the safe calls in that message. A null onAddFailureToast must still skip only the toast. One small shift is that the message string is now built before GSLogUtil.sync is entered, rather than inside its block. It only interpolates a few values, so I don't expect anyone to notice, and the w call itself stays inside sync as it is now. Signatures don't change, so the map view holders that go through handlerCollectButtonOnClicked need no attention.

A test should pin both failure routes side by side: the same onResult arguments, hideLoadingHandler invoked exactly once and after onResult, and the toast skipped when its text is null. A null response deserves its own case, since it reaches the failure branch only because null is not equal to 0.

@@ -152,6 +152,16 @@
             // Each of the three outcome paths below runs hideLoadingHandler after onResult, which
             // keeps show and hide paired for every request.
             showLoadingHandler?.invoke()
+            // Both failure paths end here: the caller's snapshot is passed back unchanged, with
+            // null ids, and loading is hidden last.
+            fun finishWithFailure(logMessage: String) {
+                onAddFailureToast?.let { GSToastUtil.show(it) }
+                GSLogUtil.sync {
+                    GSLogUtil.w(tag = "[allmap]", message = logMessage)
+                }
+                onResult(currentIsCollected, currentCollectionCount, null)
+                hideLoadingHandler?.invoke()
+            }
             // One favorite is sent per call. BizType comes from type, ProductType from title,
             // ProductID from id and ToCityID from subType.
             GSApiManager.requestAddFavorites(
@@ -186,31 +196,15 @@
                     } else { // 请求失败
                         // This branch also covers a null response, because null?.ResultCode is
                         // null and so is not equal to 0.
-                        onAddFailureToast?.let { GSToastUtil.show(it) }
-                        GSLogUtil.sync {
-                            GSLogUtil.w(
-                                tag = "[allmap]",
-                                message = "添加收藏失败 ResultCode=${vResponse?.ResultCode}, ResultMessage=${vResponse?.ResultMessage}"
-                            )
-                        }
-                        // On failure the caller's snapshot is passed back unchanged, with null
-                        // ids.
-                        onResult(currentIsCollected, currentCollectionCount, null)
-                        hideLoadingHandler?.invoke()
+                        finishWithFailure(
+                            "添加收藏失败 ResultCode=${vResponse?.ResultCode}, ResultMessage=${vResponse?.ResultMessage}"
+                        )
                     }
                 },
                 onFailure = { errorCode, errorMessage ->
-                    onAddFailureToast?.let { GSToastUtil.show(it) }
-                    GSLogUtil.sync {
-                        // A transport failure ends with the same toast and onResult values as a
-                        // non-zero ResultCode; only the log text differs.
-                        GSLogUtil.w(
-                            tag = "[allmap]",
-                            message = "添加收藏异常 errorCode=$errorCode, errorMessage=$errorMessage"
-                        )
-                    }
-                    onResult(currentIsCollected, currentCollectionCount, null)
-                    hideLoadingHandler?.invoke()
+                    // A transport failure ends with the same toast and onResult values as a
+                    // non-zero ResultCode; only the log text differs.
+                    finishWithFailure("添加收藏异常 errorCode=$errorCode, errorMessage=$errorMessage")
                 }
             )
         }
